Clients of the attribute view can read every property only as text, although sequence number, catalogue entry reference number, attribute reference number and language id are numbers on the bean side. Each caller must convert them itself and deal with unset values. Clients should be able to read these four directly as Double, Long or Integer, with unset values staying null. Existing text access and existing implementers must keep working.

The interface presents every property as a String through getter/setter pairs, and its own header says that some of these values are held as Double, Long or Integer on the bean side. A client that wants to order attributes or compare reference numbers therefore has to parse what it reads. Only a comment in the interface says which type fits which property, so that knowledge ends up repeated in the callers, where a wrong choice is easy to make. The numeric type belongs to the property, so this view is the natural place to offer it.

I want four extra reads: getSequenceNumberAsDouble, getCatalogEntryReferenceNumberAsLong, getAttributeReferenceNumberAsLong and getLanguage_idAsInteger. Changing the return type of the present getters is not an option, because AttributeAccessBean implements this interface and declares them as returning String. Plain abstract methods would also stop that class from compiling until it gained matching bodies. Default methods avoid both problems: each one calls the existing String getter and converts the result, so an implementer gets the typed read for nothing. They need a Java 8 source level, which I still have to check for this module. AttributeAccessBean also has a setAttributeReferenceNumber that takes a Long, so a typed read pairs well with it. I leave the setters of this interface alone, since the need here is on the reading side.

Sequence numbers show the difference best. With two attributes whose getSequenceNumber gives "9.0" and "10.0", a caller comparing the strings today puts "10.0" first, because '1' sorts before '9'. The typed read gives the Doubles 9.0 and 10.0, which compare in numeric order. For a language id of "-1" the String getter still returns "-1", while getLanguage_idAsInteger returns the Integer -1.

An unset value needs care, because the standard parsers disagree about null: Double.valueOf throws NullPointerException, while Long.valueOf and Integer.valueOf throw NumberFormatException. Each new method therefore returns null when the String is null, and the wrapper return types make that possible. Text that is not a number gets no such leniency. It raises NumberFormatException, since turning it into null would make bad data look like a missing value. The value goes into a local first, so the underlying getter, which may well reach the entity, is called once per read. The four checked exceptions are declared just as on the String getters, because the delegated call can throw any of them.

The header comment should mention the typed reads, as it otherwise suggests that String is the only form on offer. A test can use a small stub implementation that returns fixed strings. It should pin down one converted value per property, null in giving null out for all four, and NumberFormatException for text such as "abc". It is also worth asserting that a fractional sequence number such as "1.5" survives as 1.5, because that is the one property here that is not a whole-number type.

@@ -3,7 +3,7 @@
  * every property read and written as a String through getter/setter pairs. The thirteen property
  * names match the hashtable keys that AttributeBean._copyFromEJB fills and
  * AttributeBean._copyToEJB reads. On the bean side some of these values are held as Double, Long
- * or Integer.
+ * or Integer; the getters with an As suffix read those four properties in the matching type.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -51,4 +51,34 @@
   public void setNoteInfo(java.lang.String noteInfo);
   public java.lang.String getGroupName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
   public void setGroupName(java.lang.String groupName);
+  /**
+   * The getters below read the numeric properties in the type that AttributeBean uses for them.
+   * Each one converts the result of the String getter of the same property: null stays null, and
+   * text that is not a valid number raises NumberFormatException.
+   */
+  public default java.lang.Double getSequenceNumberAsDouble() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    java.lang.String value = getSequenceNumber();
+    return value == null ? null : java.lang.Double.valueOf(value);
+  }
+  /**
+   * Reads catalogEntryReferenceNumber as a Long, or null when it is not set.
+   */
+  public default java.lang.Long getCatalogEntryReferenceNumberAsLong() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    java.lang.String value = getCatalogEntryReferenceNumber();
+    return value == null ? null : java.lang.Long.valueOf(value);
+  }
+  /**
+   * Reads attributeReferenceNumber as a Long, or null when it is not set.
+   */
+  public default java.lang.Long getAttributeReferenceNumberAsLong() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    java.lang.String value = getAttributeReferenceNumber();
+    return value == null ? null : java.lang.Long.valueOf(value);
+  }
+  /**
+   * Reads language_id as an Integer, or null when it is not set.
+   */
+  public default java.lang.Integer getLanguage_idAsInteger() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    java.lang.String value = getLanguage_id();
+    return value == null ? null : java.lang.Integer.valueOf(value);
+  }
 }
